Downloading a resource currently holds the entire response body in memory before writing it, so large files cost a matching amount of heap on the device. The old file is deleted before the new body has even been read. Any failure or cancellation during a forced reload therefore leaves the resource missing, and the error path also deletes whatever file is at the path. Cancellation is only noticed after the whole body has arrived. The download should stream to disk and stop promptly when cancelled. The existing file should only be replaced once a complete new copy is in place. The reported status codes stay as they are.

Today a 200 response is handled in two stages. First, if a file already sits at the request's path, it is deleted through ResourceUtil.deleteFile, and a failed delete turns the status into InternalError. Then the body stream is wrapped in a DataInputStream and handed to readAll. That copies it in 1024-byte chunks into a ByteArrayOutputStream, and only after the whole body is in memory does the code open a FileOutputStream on the final path and write it out. The class comment sums this up as buffering the whole body and writing it to the request's path.

This ordering causes three problems. The first is memory. The whole resource lives in a ByteArrayOutputStream whose backing array grows by doubling, so a large file can briefly need much more heap than its own size. Because these tasks run on ResourceDownloadTask.THREAD_POOL_EXECUTOR, several of them can be doing this at the same time.

The second problem is durability. The old file is removed before a single byte of the new body has been read. Take a forced reload of a 2 MB file whose connection times out after 500 KB. The old file is already gone, and the catch block then "removes whatever file is at the path". The status is TimeoutError and nothing is left on disk. The same happens for any exception from call.execute. Even when the server's host name cannot be resolved, a forced reload deletes the existing copy and reports NoInternetError. The resource was usable before the attempt and is lost because of it.

The third problem is cancellation. isCancelled is checked before the work starts and once after readAll returns. A task cancelled one second into a long download keeps pulling the rest of the body into memory, and only then throws it away and reports InternalError.

The fix I want streams the body straight to a partial file next to the target, named by adding a fixed suffix to filePath. That file is promoted over the real path only after it is complete. This solves all three problems together. Memory use drops to one chunk buffer. The existing file is untouched until there is a finished replacement. Cancellation can be checked on every chunk, because the loop now does real work per chunk instead of just appending to a buffer.

I could keep readAll and move the delete of the old file to after the read. That fixes durability but not memory, and cancellation still waits for the full body. I could also stream directly into the final path. That saves memory but reintroduces half-written files, which is exactly what the existing "leaves no partial file" comment is trying to prevent. Writing to a separate file and then renaming is the only option here that gives both.

readAll becomes an instance method that copies into a File, because it has to call isCancelled. It opens a FileOutputStream on the partial file, which truncates any leftover from an earlier crashed attempt. It checks isCancelled after each read and returns false as soon as the task is cancelled. It calls flush and getFD().sync() before closing, so the bytes are on disk before the rename makes them visible. It returns !isCancelled() at the end, so a cancel that arrives after the last chunk still discards the download, as the present after-read check does. The loop condition stays "read returns more than zero", so the chunk arithmetic is unchanged: a 2500-byte body is written as 1024, 1024 and 452 bytes. The caller closes the stream in a finally block. The current success path never closed it, and closing it releases the connection.

Promotion goes through a small static helper. It first tries partial.renameTo(target). On Android's file systems rename replaces an existing target atomically, so in the normal case there is no moment when the resource is missing. If that rename fails, the helper falls back to the present behaviour: delete the target through ResourceUtil.deleteFile, then rename again. If the delete fails, it returns false and leaves the target as it was. Any false result makes the 200 branch discard the partial file and set InternalError. That matches the status the current code gives when the old file cannot be deleted.

The catch block changes its cleanup target. It no longer deletes the resource file. It discards the partial file instead, through a helper that only calls ResourceUtil.deleteFile when the file exists. The mapping of exceptions stays as it is: SocketTimeoutException to TimeoutError, UnknownHostException to NoInternetError, anything else to InternalError. If AsyncTask.cancel(true) interrupts the blocking read, the resulting I/O exception still lands in the InternalError branch. That is the same status the cancellation path reports.

Here is how the two examples come out after the change. The forced reload that times out after 500 KB still reports TimeoutError. The 500 KB partial file is deleted, and the original 2 MB file is still at filePath. The next non-forced request takes the exists branch and keeps the file as it is. A task cancelled partway through stops at the next chunk, discards the partial file, reports InternalError, and leaves any earlier copy in place. Today it reads to the end and then reports the same status.

Nothing in what callers receive changes. They still get one ShopInput per task, passed to every callback in onPostExecute or onCancelled. The status, canceled and dirty values are the same for every outcome that does not depend on the file's state. The 403 branch, the other-status branch, the cancelled-before-start check and the exists-and-not-forced shortcut are all untouched. The difference callers can observe is on disk: after a failed or cancelled forced reload, the previous file survives.

Two concurrent tasks for the same resource would share the partial path. ResourceManager.resourceCache is keyed by resource name, which probably prevents two live downloads of one name, but that still has to be checked. For the same reason I am not adding cleanup of stale partial files in the skip branch. Deleting a partial there could break a download that is still in progress. A stale partial is harmless because the next forced download truncates it.

Two more things follow from the change. ByteArrayOutputStream and DataInputStream are no longer used, so their imports go. The class comment and the catch comment have to describe streaming and keeping the old file, since both statements would otherwise become false.

Tests should cover four cases: a forced reload where the stream throws midway, a successful replacement, a cancellation during the copy, and a rename or delete failure. After a mid-stream failure the original file must be byte-for-byte intact and no partial file may remain. A successful replacement must leave exactly the new bytes and no partial file. A cancellation during the copy must stop reading before the stream is exhausted. A rename or delete failure must yield InternalError with the old file still in place.

@@ -1,8 +1,10 @@
 /*
  * Downloads one resource file in the background and reports the outcome as a ShopInput.
  * fetchResource runs in doInBackground and skips the network when the file exists and reload is
- * not forced. Otherwise it fetches the resource through a shared Retrofit service, buffers the
- * whole body and writes it to the request's path. The ShopInput's status, canceled and dirty
+ * not forced. Otherwise it fetches the resource through a shared Retrofit service and streams the
+ * body into a partial file next to the request's path, which replaces the existing file only
+ * once it is complete, so a failed or cancelled download keeps the previous copy. The
+ * ShopInput's status, canceled and dirty
  * fields carry the outcome to every registered DownloadCallback, on both completion and
  * cancellation.
  */
@@ -10,8 +12,6 @@
 
 import android.os.AsyncTask;
 
-import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -43,6 +43,11 @@
             new Retrofit.Builder().baseUrl(ResourceStrings.resourceBaseUrl).build()
                     .create(ResourceApiInterface.class);
     /**
+     * Appended to the request's path to name the file a download is streamed into before it is
+     * moved over the real path.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+    /**
      * The constructor registers one callback, and each callback in the list gets the same
      * ShopInput.
      */
@@ -55,18 +60,29 @@
     }
 
     /**
-     * Copies the stream into memory in 1024-byte chunks until read returns -1 at the end; a
-     * 2500-byte body might arrive as reads of 1024, 1024 and 452 bytes. The stream is not closed
-     * here.
-     */
-    private static ByteArrayOutputStream readAll(InputStream responseBody) throws IOException {
-        ByteArrayOutputStream buf = new ByteArrayOutputStream();
-        byte[] data = new byte[1024];
-        int readCount = 0;
-        while ((readCount = responseBody.read(data)) > 0) {
-            buf.write(data, 0, readCount);
-        }
-        return buf;
+     * Streams the body into the given file in 1024-byte chunks until read returns -1 at the end;
+     * a 2500-byte body might arrive as reads of 1024, 1024 and 452 bytes. Cancellation is checked
+     * after every read, and the copy stops and returns false once the task is cancelled. The file
+     * is truncated first, so a leftover from an earlier attempt is overwritten, and it is synced
+     * before returning. The stream is not closed here.
+     */
+    private boolean copyToFile(InputStream responseBody, File target) throws IOException {
+        FileOutputStream out = new FileOutputStream(target);
+        try {
+            byte[] data = new byte[1024];
+            int readCount = 0;
+            while ((readCount = responseBody.read(data)) > 0) {
+                if (isCancelled()) {
+                    return false;
+                }
+                out.write(data, 0, readCount);
+            }
+            out.flush();
+            out.getFD().sync();
+        } finally {
+            out.close();
+        }
+        return !isCancelled();
     }
 
     private ShopInput fetchResource() {
@@ -78,6 +94,7 @@
             result.status = CardDefinitions.ResultCode.InternalError;
         } else {
             File resourceFile = new File(filePath);
+            File partialFile = new File(filePath + PARTIAL_SUFFIX);
             try {
                 // An existing file is kept as is: canceled is set while status stays Success, and
                 // no request is made.
@@ -105,31 +122,29 @@
                         result.dirty = true;
                         new StringBuilder("Resource[").append(resourceName).append("]");
                     } else if (response.code() == 200) {
-                        boolean succeed = true;
-                        // The old file is deleted before the new one is written. If the delete
-                        // fails, the status becomes InternalError and nothing is written.
-                        if (resourceFile.exists()) {
-                            succeed = ResourceUtil.deleteFile(resourceFile);
-                            result.status = succeed ? CardDefinitions.ResultCode.Success : CardDefinitions.ResultCode.InternalError;
+                        // The body is streamed into the partial file. The existing file stays in
+                        // place until the new copy is complete, so a failed or cancelled download
+                        // never leaves the resource missing or half written.
+                        ResponseBody body = response.body();
+                        InputStream stream = body.byteStream();
+                        boolean completed;
+                        try {
+                            completed = copyToFile(stream, partialFile);
+                        } finally {
+                            stream.close();
                         }
-                        if (result.status == CardDefinitions.ResultCode.Success) {
-                            ResponseBody body = response.body();
-                            InputStream stream = body.byteStream();
-                            // The body is read fully before anything is written, so a cancellation
-                            // noticed after the read discards the buffered data and leaves no
-                            // partial file.
-                            ByteArrayOutputStream data = readAll(new DataInputStream(stream));
-                            if (isCancelled()) {
-                                stream.close();
-                                ResourceUtil.deleteFile(resourceFile);
-                                result.status = CardDefinitions.ResultCode.InternalError;
-                            } else {
-                                FileOutputStream out = new FileOutputStream(new File(filePath));
-                                data.writeTo(out);
-                                out.flush();
-                                out.close();
-                                new StringBuilder("Resource[").append(resourceName).append("]");
-                            }
+                        if (!completed) {
+                            // Cancelled during the copy: what was received is dropped and the
+                            // existing file is left untouched.
+                            discardPartial(partialFile);
+                            result.status = CardDefinitions.ResultCode.InternalError;
+                        } else if (!replaceFile(partialFile, resourceFile)) {
+                            // The old file could not be deleted or the new one could not be moved
+                            // into place; nothing is written over the path.
+                            discardPartial(partialFile);
+                            result.status = CardDefinitions.ResultCode.InternalError;
+                        } else {
+                            new StringBuilder("Resource[").append(resourceName).append("]");
                         }
                     } else {
                         // Any status other than 200 or 403 is reported as InternalError.
@@ -140,12 +155,11 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                // An exception from the request, the read or the write removes whatever file is at
-                // the path, then the cause is mapped: a socket timeout to TimeoutError, an unknown
-                // host to NoInternetError, and anything else to InternalError.
-                if (resourceFile.exists()) {
-                    ResourceUtil.deleteFile(resourceFile);
-                }
+                // An exception from the request, the read or the write discards the partial
+                // download and leaves any existing file at the path untouched, then the cause is
+                // mapped: a socket timeout to TimeoutError, an unknown host to NoInternetError, and
+                // anything else to InternalError.
+                discardPartial(partialFile);
                 if (e instanceof SocketTimeoutException) {
                     result.status = CardDefinitions.ResultCode.TimeoutError;
                     new StringBuilder("Resource[").append(resourceName).append("]");
@@ -159,6 +173,27 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Moves a completed partial file over the target. A plain rename replaces the target in one
+     * step where the file system allows it; otherwise the old file is deleted first, and if that
+     * delete fails the target is left as it was and false is returned.
+     */
+    private static boolean replaceFile(File partial, File target) {
+        if (partial.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !ResourceUtil.deleteFile(target)) {
+            return false;
+        }
+        return partial.renameTo(target);
+    }
+
+    private static void discardPartial(File partial) {
+        if (partial.exists()) {
+            ResourceUtil.deleteFile(partial);
+        }
     }
 
     @Override
